Reading a board category means losing your place. You scroll down, open a post or the write screen, and on return nothing in the list screen puts you back where you were. A post you have just written goes in at the top of the list, but you may not see it if you had scrolled down.

Coming back to the list should show the same posts at the same scroll offset as before. After writing a post, the list should show its top. If the earlier post is no longer listed, leave the list alone. Remembering the place while the list screen stays alive is enough.

The list screen leaves for another screen through replaceFragmentWithStack, as the end of onClickWrite shows. On the way back the view is built again and onViewCreated runs a second time. At present it attaches the item click listener and hands the provider over as scroll listener, and that is all. Nothing in it knows where the reader was, because no field records it. The only state the fragment declares for itself is category.

A ListView can save and restore its own scroll state, but only when its view has an id and its adapter is ready at the right moment. Neither can be taken for granted here, so I treat the framework's restore as a possible bonus. The fragment knows when the view goes and when it returns, so it is the right owner for this memory.

The write path has a related gap. onWritePost adds the new entry at index 0 and calls onUpdate, and it never touches the scroll position. Someone who was halfway down the list when they chose to write would come back with their own post out of sight above them. Restoring the old place there would make it worse, so this return needs a different target: the start of the list.

The first decision is when to capture the place. Doing it in onItemClick and onClickWrite would work for those two exits, but any other way of leaving the list would be missed. onDestroyView covers every exit that tears the view down. I read the list before calling super, while its rows still exist and before the base class has a chance to let go of the layout.

The second decision is what to store. A bare position is tempting but fragile, since this same fragment inserts at index 0 and a reload can add entries above the reader. I store the Board itself and look it up again by boardSeq, the identity onUpdateBoard already uses. As the comparison is now needed in two places, I move it into one small method and let onUpdateBoard call it; the matching there does not change.

The lookup goes through the ListView, not through the provider's list. List positions include header rows, and the provider's indices do not, so an index from the provider could be off by the number of headers. The base class name mentions ads, so extra rows are probably possible. I therefore accept a row only if its item is a Board, both when capturing and when searching, and skip anything else.

The pixel offset matters too. With the post alone, a half-scrolled row would snap to the top edge and the text would jump. ListView.setSelectionFromTop measures its second argument from the list's top padding, so I subtract getListPaddingTop from the row's top when capturing. A row partly above the edge gives a negative number, and that is the right value to pass back.

Take a list without headers or padding, holding twenty posts with boardSeq 40 down to 21. The reader has scrolled until position 12, boardSeq 28, is first in view with its top at -30. Today, opening a post and coming back leaves the fragment with no record of either number. With the new lines, onDestroyView stores that post and -30, and on return the search finds it at position 12 and selects it with offset -30. If a reload had meanwhile put two posts above it, the search would find 14, and the same text would still be under the reader's eyes.

Now let the same reader write a post. The capture still happens on the way out, then onWritePost inserts the entry at index 0, which moves boardSeq 28 to position 13. Today that is where it ends. With the new lines onWritePost also raises a flag that wins over the stored post, so the list goes to position 0. I use position 0 and not the new post's own row, so that any header above it stays in view as well. Leaving the write screen without posting raises no flag, and the reader gets the old place back.

Restoring directly in onViewCreated is risky. I can't be sure the adapter is already set at that point, and setSelectionFromTop does nothing without one. If the list does restore state of its own, that happens after onViewCreated and would override mine. Posting the work to the list lets both finish first. The posted code checks that the fragment still has a view and that the layout still holds the same list, because the view may be gone by then.

onWritePost can be called with or without a live view, depending on whether the write screen reports before or after it closes. I check getView there. With no view, the flag waits for onViewCreated; with one, the move is posted at once. If both routes end up posting, the second run finds the flag and the stored post already cleared and does nothing.

There is one ordering trap. If the view is destroyed before the posted work has run, the list may still sit at its start, and capturing then would replace a good place with a meaningless one. So onDestroyView captures only when nothing is waiting. Once the work runs it clears everything, even when the post is not found, so a stale place cannot come back much later. In the not-found case the list is left where it is. The capture loop also stops at getCount, since the list may have shrunk before its rows were laid out again.

I keep the place in fields and not in saved instance state. After the activity is recreated, a new provider probably starts again from its first page, so a deep entry would usually not be there to return to. BoardCategoryFragment creates a new BoardPostFragment when it opens a category, so entering one afresh has nothing stored and starts as it does now. Moving the list far down may make the provider, as scroll listener, load another page, just as scrolling there by hand would.

Tests should pin down the return from the detail screen to the same first post and offset, the same after leaving the write screen without posting, and position 0 after a post is written from the middle of the list. One more should reload the list without the remembered post and check that nothing moves and nothing throws. BoardTest already reaches the fragment's list through getLayout and getListView, so it is a natural home. The main looper has to be drained before asserting, because the move is posted.

@@ -3,7 +3,9 @@
  * screens. The category number comes from the "category" argument and is passed to the provider,
  * the write screen and the title lookup. The fragment registers itself as listener on both child
  * fragments it opens. As a result, a new post is placed at the top of the list, and comment
- * changes made in the detail screen are copied back into the matching entry.
+ * changes made in the detail screen are copied back into the matching entry. The place in the list
+ * is remembered when the view goes away and restored when it comes back; after a new post the list
+ * shows its top instead.
  */
 package com.cyleto.starmon.android.app.board.post;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.cyleto.starmon.android.R;
 import com.cyleto.starmon.android.app.base.StarMonAdRefreshFragment;
@@ -33,6 +36,34 @@
 	 * lack the key.
 	 */
 	private int category;
+	/**
+	 * First post in view when the list was left, or null when no place is waiting to be restored.
+	 */
+	private Board placeBoard;
+	/**
+	 * Pixels from the list's top padding to the top of that post's row, negative when the row was
+	 * partly scrolled out.
+	 */
+	private int placeOffset;
+	/**
+	 * True while a new post waits to be shown at the top of the list. It wins over placeBoard.
+	 */
+	private boolean newPostPending;
+
+	private static boolean isSamePost(final Board first, final Board second) {
+		return first.getBoardSeq() == second.getBoardSeq();
+	}
+
+	private int findPosition(final ListView list, final Board board) {
+		// Positions of the list view count header rows too, so the provider's indices do not fit.
+		for (int i = 0; i < list.getCount(); i++) {
+			final Object item = list.getItemAtPosition(i);
+			if (item instanceof Board && isSamePost((Board) item, board)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
 
 	private void onClickWrite() {
 		final Bundle arguments = new Bundle();
@@ -43,6 +74,40 @@
 		// Registering this fragment means onWritePost receives the created post.
 		fragment.setOnBoardWritePostFragmentListener(this);
 		replaceFragmentWithStack(fragment);
+	}
+
+	private void rememberPlace(final ListView list) {
+		final int first = list.getFirstVisiblePosition();
+		for (int i = 0; i < list.getChildCount() && first + i < list.getCount(); i++) {
+			final Object item = list.getItemAtPosition(first + i);
+			if (item instanceof Board) {
+				placeBoard = (Board) item;
+				placeOffset = list.getChildAt(i).getTop() - list.getListPaddingTop();
+				return;
+			}
+		}
+	}
+
+	private void restorePlace(final ListView list) {
+		// Posted so that the adapter is set and any state the list restores itself is already in.
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				if (getView() == null || getLayout().getListView() != list) {
+					return;
+				}
+				if (newPostPending) {
+					list.setSelection(0);
+				} else if (placeBoard != null) {
+					final int position = findPosition(list, placeBoard);
+					if (position != AdapterView.INVALID_POSITION) {
+						list.setSelectionFromTop(position, placeOffset);
+					}
+				}
+				newPostPending = false;
+				placeBoard = null;
+			}
+		});
 	}
 
 	@Override
@@ -70,6 +135,15 @@
 		// The provider keeps its own copy of category as it is at this call, so later changes to
 		// the field do not reach it.
 		return new BoardPostProvider(getActionBarActivity(), category);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A place still waiting to be restored is better than the one the list shows now.
+		if (placeBoard == null && !newPostPending) {
+			rememberPlace(getLayout().getListView());
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -111,7 +185,7 @@
 		// Entries are matched by boardSeq, and every match gets the new comment count and comments
 		// before the list is redrawn.
 		for (final Board cmp : getProvider().getList()) {
-			if (cmp.getBoardSeq() == board.getBoardSeq()) {
+			if (isSamePost(cmp, board)) {
 				cmp.setCommentCount(board.getCommentCount());
 				cmp.setvComments(board.getvComments());
 			}
@@ -126,6 +200,9 @@
 		// The provider doubles as the scroll listener, which is what triggers loading further
 		// pages.
 		getLayout().getListView().setOnScrollListener(getProvider());
+		if (placeBoard != null || newPostPending) {
+			restorePlace(getLayout().getListView());
+		}
 	}
 
 	@Override
@@ -133,5 +210,10 @@
 		// Index 0 puts the new post at the top of the list.
 		getProvider().getList().add(0, board);
 		getProvider().onUpdate();
+		newPostPending = true;
+		// Without a view the move to the top waits for onViewCreated.
+		if (getView() != null) {
+			restorePlace(getLayout().getListView());
+		}
 	}
 }
